The multi-command console scripts in the launcher tests are single string literals with "\n" glued between every command. Some are even split across lines with a "+" in the middle of the script. They are hard to read, hard to change one step at a time, and it is easy to drop a separator. Each command should read as its own item, and the launcher must still receive exactly the same input.

Four tests feed the launcher a script of several console lines: the flyto handshake test, the command-teleport test, the map-teleport test and the config-screen test. Each script is written as one Java string literal, with "\n" after every command and a trailing "\n" at the end. The two longest scripts are also split into two literals joined with "+", and the break falls in the middle of the script rather than at a natural step. To see what Steve does in order, the reader has to pick out the separators. Adding or reordering a step means editing escape sequences. A missing "\n" would silently merge two commands into one line, and the test would then fail for a confusing reason or, worse, pass while checking the wrong thing.

I want a small private helper in the test class that takes the commands as varargs. It returns them joined with "\n" plus one trailing "\n", which is exactly the shape every script literal has today. I considered putting this into Launcher.run itself. But run is shared and is statically imported along with config, count and assertInOrder, so its signature is better left alone. A local helper keeps the change inside this file. I also prefer String.join over a StringBuilder loop, because it is one line and obviously correct.

The output must be byte-for-byte the same. For the flyto test, script("/flyto Steve 100 70 100", "/damage Steve 5", "/flyto Alex 5 64 5", "wait 150", "/damage Steve 5", "wait 60") gives "/flyto Steve 100 70 100\n/damage Steve 5\n/flyto Alex 5 64 5\nwait 150\n/damage Steve 5\nwait 60\n". That is the literal it replaces. For the config-screen test, the seven items from "Steve: /pft config" to the final "wait 2" rebuild the two concatenated literals exactly, including the separator that currently sits just before the "+". The trailing newline matters because the launcher probably reads line by line, so I keep it rather than relying on end-of-input handling.

Edge cases are few. The helper is never called with zero items; if it were, it would return "\n", which is harmless. No command contains a newline of its own. The single-command runs, "/tp Steve 10 64 10\n" in the ignored-command test and the restarted map-teleport run, stay as literals because they have no separators worth removing. The option arguments after the script ("--op", "Steve", "Steve" and so on) stay exactly as they are.

No assertion changes. Every assertInOrder, count, assertTrue and assertFalse keeps its expected strings and order, so the tests still pin down the same behaviour. The only difference is that each scripted step is now a separate argument that can be read, reordered or commented on individually.

@@ -25,11 +25,17 @@
     @TempDir
     Path dir;
 
+    /** Joins console lines into the launcher's input, one per line, ending with a newline. */
+    private static String script(String... lines) {
+        return String.join("\n", lines) + "\n";
+    }
+
     @Test
     void flytoHandshakeProtectionAndTimeout() throws Exception {
         // Steve is damaged mid-flight and again after the 150-tick wait, by which time the flight
         // has ended.
-        String output = run(dir, "/flyto Steve 100 70 100\n/damage Steve 5\n/flyto Alex 5 64 5\nwait 150\n/damage Steve 5\nwait 60\n",
+        String output = run(dir, script("/flyto Steve 100 70 100", "/damage Steve 5", "/flyto Alex 5 64 5", "wait 150",
+                "/damage Steve 5", "wait 60"),
                 "--op", "Steve", "Steve", "Alex");
         // The first damage is refused while Steve is flying; the second lands, taking his health
         // from 20 to 15.0.
@@ -46,8 +52,9 @@
     void commandTeleportsKillPreferenceAndPortal() throws Exception {
         // The tp animates. One flyto is cut short by death and another by a respawn, and each
         // aborts. After animation off, the tp is direct and the portal trip is a plain respawn.
-        String output = run(dir, "/tp Steve 10 64 10\nwait 50\n/flyto Steve 100 70 100\n/kill Steve\nrespawn Steve\n/flyto Steve 100 70 100\n"
-                + "respawn Steve\nSteve: /pft animation off\n/tp Steve 20 64 20\nportal Steve minecraft:the_nether\n", "--op", "Steve", "Steve");
+        String output = run(dir, script("/tp Steve 10 64 10", "wait 50", "/flyto Steve 100 70 100", "/kill Steve", "respawn Steve",
+                "/flyto Steve 100 70 100", "respawn Steve", "Steve: /pft animation off", "/tp Steve 20 64 20",
+                "portal Steve minecraft:the_nether"), "--op", "Steve", "Steve");
         assertInOrder(output, "Steve <- StartFlyTransitionPayload", "Steve <- position minecraft:overworld (10.50, 64.00, 10.50)",
                 "Steve <- FinishFlyTransitionPayload", "Steve <- StartFlyTransitionPayload", "Steve <- AbortFlyTransitionPayload",
                 "reason=player died]", "reason=player respawned or was recreated]", "animation disabled for Steve", "Steve <- position minecraft:overworld (20.50, 64.00, 20.50)",
@@ -72,7 +79,8 @@
     void mapTeleportNeedsExploredChunksThatOutlastARestart() throws Exception {
         // The wait lets Steve's surroundings be recorded as explored. 40 40 lands at 40.50, 64.00,
         // 40.50, while 5000 5000 is refused and the HUD shows the translated message.
-        String output = run(dir, "wait 25\nSteve: /pft mapteleport 40 40\nSteve: /pft mapteleport 5000 5000\nwait 2\nSteve: hud\n", "Steve");
+        String output = run(dir, script("wait 25", "Steve: /pft mapteleport 40 40", "Steve: /pft mapteleport 5000 5000", "wait 2",
+                "Steve: hud"), "Steve");
         assertInOrder(output, "destination=(40.50, 64.00, 40.50)", "map_teleport.started", "map_teleport.not_explored",
                 "[hud] text \"You have not explored that place yet\"");
         // A new run in the same dir accepts 40 40 without waiting, so the explored chunks were
@@ -86,8 +94,8 @@
         // 201 ignored-command entries make the screen's payload large; the saved file must still
         // hold the final entry.
         config(dir, "{\"ignoredTeleportCommands\": [" + "\"warp\", ".repeat(200) + "\"last\"]}");
-        String output = run(dir, "Steve: /pft config\nwait 2\nSteve: screen\nSteve: click Debug logging\n"
-                + "Steve: type Invulnerability grace seconds 7\nSteve: click Save\nwait 2\n", "--op", "Steve", "Steve");
+        String output = run(dir, script("Steve: /pft config", "wait 2", "Steve: screen", "Steve: click Debug logging",
+                "Steve: type Invulnerability grace seconds 7", "Steve: click Save", "wait 2"), "--op", "Steve", "Steve");
         // Debug logging starts Off, so one click turns it on.
         assertInOrder(output, "[screen] button 'Debug logging: Off'", "Steve -> UpdateServerConfigPayload", "server config saved");
         String config = Files.readString(dir.resolve("config/pokemon_fly_transitions-server.json"));
